Every package change for the smart home app starts a new visibility evaluation, even if an earlier one is still running. Nothing orders their results, so an older answer can land last and leave the published state wrong until the next package change. A result that arrives after the module is unregistered is also still stored and posted.

The final published state must reflect the latest package change. A burst of changes during a run should cost one follow-up evaluation, results arriving after unregistration should be ignored, and the dump should show whether an evaluation is running or waiting.

At present evaluateVisibility submits a VisibilityEvaluatorTask to the user executor and attaches a VisibilityListener that handles the result on the UI executor. Both registration and a matching package change call it directly, and it never checks whether an earlier task is still in flight. Two evaluations can therefore overlap, each with its own future and its own listener, and whichever listener runs last decides what visibility holds.

That matters because the listener acts without condition: it writes visibility on the controller, picks up the registrar from the listener field and builds an event through produceEvent. It has no way to tell that the answer it carries is older than the one already stored. Whether the older answer can really finish second depends on the user executor. If that executor has a single thread, the order probably holds by luck of the setup. If it has several, nothing here protects the result, and this controller should not rest on a property it does not state.

Take registration followed quickly by an install. The first evaluation, A, looks while the app is missing and concludes that it cannot be launched. The package change starts B, which looks after the install and concludes that it can. If B finishes first, the present code stores and posts the launchable answer, then A's listener stores and posts the opposite. The state stays wrong until another package change for the app happens along, which may be a long time.

The remedy I settle on is to let at most one evaluation run at a time. A new requestEvaluation sits in front of evaluateVisibility: if nothing is running it starts one, and otherwise it sets reevaluationPending and returns. When the running evaluation has been dealt with, a pending request turns into exactly one new run. In the example above, A publishes that the app is not launchable, B starts only afterwards and publishes that it is, so the last word is the right one whatever the executor looks like.

The obvious alternative is to number the evaluations and discard any result whose number is not the newest. That fixes the order but still submits a task for every package change, and an app update may well produce several in a row. With three matching changes during one run, the present lines submit three further tasks and attach three further listeners, while the new lines submit one. A single follow-up is enough, because it starts after all three changes and so looks at the state they left behind.

Cancelling the running future is another option, but I do not like it. It relies on the task responding to cancellation and on the listener coping with a cancelled future, and neither is settled in this controller. Waiting for the run to end and then going again needs nothing from either class.

I also consider holding back A's result when a follow-up is already pending. I keep publishing it. Events report false until a first result arrives, so suppressing an intermediate answer could stretch that period whenever packages are busy. Today every completed evaluation is published as well, and here the correction follows as soon as the next run ends.

The completion step needs care. onEvaluationFinished runs the VisibilityListener first and clears evaluationRunning only afterwards, so a request made while the event is being posted is remembered instead of starting an overlapping run. The clearing sits in a finally block. If handling the result throws, the exception still propagates, but the controller does not stay stuck believing that an evaluation is running. I wrap the listener in one callback and avoid attaching a second one to the future, since I do not want to depend on the order in which a future calls its listeners.

Starting has a similar trap. I set evaluationRunning after submit returns and before the callback is attached. If submit rejects the task, the flag stays false and a later request can try again. If the callback happens to run immediately because the future is already done, the flag is already true and the callback clears it properly. Setting it before submit or after addListener would break one of those two cases.

Unregistering belongs to the same problem, because it is the other moment when an in-flight answer stops being wanted. The present code only calls unregister on the registrar, so a late listener still writes visibility and goes on to the event. I add a registered flag that becomes true once register has returned and false on unregistration, and the completion step skips the listener when it is false. Unregistering also drops a pending request. If the module is registered again while an old run is still going, that request becomes pending and a fresh evaluation follows the old one, so the new registration still ends with a current answer.

The new fields are plain booleans, as visibility is already a plain field. Completion runs on the UI executor, and registration and package events probably arrive on the same thread, but that still has to be checked for the event delivery. The dump gains two pairs after visibility, so that a state that looks wrong can be told apart from one that is about to be refreshed. The header comment has to change too, because a package change no longer always starts an evaluation at once.

A test should use a user executor and a UI executor that it drives by hand. It should request a change during the first run, check that no second task is submitted until the first result is handled, and check that several changes yield only one. It should also finish a run after unregistration and see visibility untouched and nothing posted. One more case should make the result handling throw with a request pending and confirm that the follow-up still starts.

@@ -3,8 +3,12 @@
  * SmartHomeEnabledStateEvent. registerRegistrar registers this module and starts an evaluation. A
  * VisibilityEvaluatorTask runs on the owner's user executor, and VisibilityListener takes its
  * result on the UI executor, stores it in visibility and posts a new event. A package change for
- * the SmartHome package starts another evaluation. visibility starts as UNKNOWN, so events
- * produced before the first result report false.
+ * the SmartHome package requests another evaluation. At most one evaluation runs at a time: a
+ * request made during a run is remembered, and however many are made, a single follow-up starts
+ * once the result of that run has been handled. The last result therefore always comes from an
+ * evaluation that started after the last request. Results that arrive while the module is
+ * unregistered are ignored. visibility starts as UNKNOWN, so events produced before the first
+ * result report false.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
     private final ExecutorProvider executors;
     public SmartHomeVisibility visibility;
     public ModuleRegistrar listener;
+    // The flags below are expected to change on the UI thread only, where results are handled.
+    // True from the submission of a task until its result has been handled.
+    private boolean evaluationRunning;
+    // True when an evaluation was requested while another one was running.
+    private boolean reevaluationPending;
+    // True between registration and unregistration; results are ignored otherwise.
+    private boolean registered;
 
     public SmartHomeVisibilityController(WearSysuiHelper owner, Optional optionalFeature, ExecutorProvider executors) {
         executors.getClass();
@@ -33,7 +44,35 @@
         // owner.secondaryDep must be an ExecutorProvider. The task and its dependency reads run on
         // the user executor, and only the handling of the result comes back to the UI executor.
         ListenableFuture future = ((ExecutorProvider) homeVisibilityHelper1.secondaryDep).getUserExecutor().submit(new VisibilityEvaluatorTask(homeVisibilityHelper1));
-        future.addListener(new VisibilityListener(future, this), this.executors.getUiExecutor());
+        // Set only once submit has accepted the task, and before the callback can possibly run.
+        this.evaluationRunning = true;
+        future.addListener(() -> onEvaluationFinished(new VisibilityListener(future, this)), this.executors.getUiExecutor());
+    }
+
+    private final void requestEvaluation() {
+        if (this.evaluationRunning) {
+            // The running task may already have read the old state, so its result cannot answer
+            // this request. One follow-up covers every request made during the run.
+            this.reevaluationPending = true;
+            return;
+        }
+        evaluateVisibility();
+    }
+
+    private final void onEvaluationFinished(Runnable resultHandler) {
+        try {
+            if (this.registered) {
+                resultHandler.run();
+            }
+        } finally {
+            // Cleared after the handling, so that a request made by a receiver of the event is
+            // remembered, and cleared even if the handling fails.
+            this.evaluationRunning = false;
+            if (this.reevaluationPending) {
+                this.reevaluationPending = false;
+                evaluateVisibility();
+            }
+        }
     }
 
     @Override // unnamed.ModuleController
@@ -48,6 +87,10 @@
         ModuleRegistrar registrar = this.listener;
         if (registrar != null) {
             registrar.unregister(this);
+            // A running evaluation is left to finish, but its result is ignored and no follow-up
+            // starts.
+            this.registered = false;
+            this.reevaluationPending = false;
         }
     }
 
@@ -59,6 +102,8 @@
     public final void dump(DumpWriter dumpWriter, boolean verbose) {
         dumpWriter.increaseIndent();
         dumpWriter.printPair("visibility", this.visibility.name());
+        dumpWriter.printPair("evaluationRunning", String.valueOf(this.evaluationRunning));
+        dumpWriter.printPair("reevaluationPending", String.valueOf(this.reevaluationPending));
         dumpWriter.print("\n");
         dumpWriter.decreaseIndent();
     }
@@ -73,7 +118,8 @@
         this.optionalFeature.isPresent();
         this.listener = registrar;
         registrar.register(this);
-        evaluateVisibility();
+        this.registered = true;
+        requestEvaluation();
     }
 
     @Override // unnamed.ModuleController
@@ -92,7 +138,7 @@
         // Re-evaluates only when KotlinStdlibCalls.e holds for the SmartHome app package and the event's package
         // name.
         if (KotlinStdlibCalls.e("com.google.android.apps.chromecast.app", event.packageName)) {
-            evaluateVisibility();
+            requestEvaluation();
         }
     }
 
